The one- or two-letter label built from a name loses accents and vowel signs whenever they are written as separate combining characters. A name typed in decomposed form, such as "e" followed by a combining acute accent in "émile zola", comes out as "EZ" instead of "ÉZ". Scripts such as Devanagari, where a consonant carries a vowel sign, lose that sign entirely. Each initial should be shown the way it is written in the name, with its marks attached. The rest must stay as it is today: splitting, the part before '@', first and last, upper-casing and the "?" fallback.

The initials method trims the label and keeps the part before an '@' unless that part is blank. It then splits on runs of whitespace, dots, underscores or hyphens. For each part it walks the code points until it finds one for which Character.isLetterOrDigit is true, and turns that single code point into the initial with Character.toChars. Stepping by code point already keeps a supplementary-plane letter whole, so that case is handled. What is not handled is anything written after the letter that belongs to it.

A combining mark is not a letter or digit. Its general category is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, so the loop never takes it. It also never looks at it once the base letter has been found, because it breaks right away. Take the decomposed input "e\u0301mile zola". Today the first part gives "e", the second gives "z", and the result is "EZ". The accent is gone, although the same name typed with a precomposed "é" gives "ÉZ". Two spellings of one name that look identical on screen produce different labels. That is the real defect. With Devanagari, "नितिन शाह" gives "न" and "श" today. The vowel signs, which are spacing combining marks, are dropped, and the label reads as different syllables than the name starts with.

I see two parts to the fix. The first is canonical composition: I run the trimmed label through java.text.Normalizer with Form.NFC before the '@' check and the split. That alone fixes the common Latin case, because "e" plus U+0301 composes to the single code point "é". It also fixes decomposed Hangul, where conjoining jamo compose into a syllable, so the initial becomes the full syllable instead of a lone jamo. NFC is canonical only. It does not fold compatibility characters, so text that is already composed, such as "jane.doe.smith", passes through unchanged and still gives "JS". NFC never turns a separator into something else or something else into a separator, so the split stays as it is.

Composition alone is not enough, because many marks have no precomposed form. Devanagari vowel signs, a Latin letter with two stacked accents that have no combined code point, and enclosing marks all stay as separate code points after NFC. So the second part is to take the first letter or digit together with every combining mark that follows it directly. I move that logic into a small private helper that returns the cluster, or null when the part has no letter or digit. The loop then only collects non-null results. A second helper checks the three mark categories via Character.getType, which keeps the test readable and in one place.

I considered java.text.BreakIterator.getCharacterInstance for real grapheme clusters. It would also cover ZWJ sequences and regional indicators. But those never start with a letter or digit, so they never become an initial here anyway. And its notion of a cluster depends on the JDK version, which would make the label less predictable across runtimes. A plain rule, a base letter or digit plus the marks after it, matches what this method needs and is easy to pin in a test. I also considered normalising in avatarUrl, but that method passes its input to r0.b_2.f and builds an address. Nothing there concerns how a name is displayed, so I leave it untouched.

Some edge cases. A mark that stands at the start of a part before any letter is still skipped, as today. It is not a letter or digit, and nothing has been collected yet for it to attach to. Marks after a digit are kept too, so a keycap-style enclosing mark stays with its digit. That is harmless and consistent. A part that ends right after the base letter gives just the letter, exactly as now. Upper-casing runs on the whole label with Locale.ROOT as before. For a cluster like "e\u0301" that upper-cases the base and leaves the mark, and the precomposed "é" becomes "É". The first-and-last selection via ea.l_2.e0 and ea.l_2.l0 works on whole clusters, so "first and last only" still means the first and last part, not the first and last code point.

With the new code, "e\u0301mile zola" is normalised to "émile zola" and gives "é" and "z", so the result is "ÉZ". The same result comes from the precomposed spelling. "नितिन शाह" gives "नि" and "शा", returned as "निशा". That is still two visible syllables, but four code points. Callers that put the label into an avatar circle probably just render the string, so the extra length in code units should not matter. That still has to be checked if any caller caps the label at two chars. ASCII names, email-style labels and the "?" fallback behave exactly as before.

Some comments also have to follow. The class header says what initials produces, so I add a sentence saying that marks stay with their letter. The comment about stepping by code point moves with the logic into the new helper, and there it also has to mention the marks. The example comment before the size switch gains the accented example. The new import for java.text.Normalizer sits with the other java imports.

A test should pin down several things. The decomposed and precomposed spellings of "émile zola" must both give "ÉZ". A Devanagari name must keep its vowel signs. A letter with two stacked marks that cannot compose, for example "a" followed by U+0301 and U+0323, must keep both marks in order after normalisation. A part that is only marks must add nothing. "jane.doe.smith" must still give "JS", and a blank label must still give "?". avatarUrl has no changes, so its existing tests, which map plain ids like "alice" and "bob", should keep passing as they are.

Nothing public changes shape. initials keeps its signature and SEPARATOR_PATTERN keeps its value. The only visible difference for callers is that labels for names containing combining marks now carry those marks. That is exactly the requested behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds two display helpers for a user: an avatar address from a user id, and an upper-case label
  * of one or two letters from a name. The methods share no state, and only initials uses
- * SEPARATOR_PATTERN.
+ * SEPARATOR_PATTERN. Each letter of the label keeps the accents and other combining marks written
+ * right after it in the name.
  */
 package app.markdown;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -36,7 +38,9 @@
     }
 
     public static final String initials(String label) {
-        String trimmed = bb.k_2.J0(label).toString();
+        // Composing first turns a letter typed as base plus accent into one precomposed letter, so
+        // both spellings of a name give the same label.
+        String trimmed = Normalizer.normalize(bb.k_2.J0(label).toString(), Normalizer.Form.NFC);
         if (trimmed.length() != 0) {
             // Use the part before an '@' unless it is blank.
             String beforeAt = bb.k_2.G0(trimmed, '@', trimmed);
@@ -63,25 +67,14 @@
             }
             ArrayList letters = new ArrayList();
             for (String part : (Iterable<String>) parts) {
-                String initial = null;
-                int index = 0;
-                // Stepping by code point keeps a supplementary-plane letter whole, and a part with
-                // no letter or digit adds nothing.
-                while (index < part.length()) {
-                    int codePointAt = part.codePointAt(index);
-                    if (Character.isLetterOrDigit(codePointAt)) {
-                        char[] chars = Character.toChars(codePointAt);
-                        initial = new String(chars);
-                        break;
-                    }
-                    index += Character.charCount(codePointAt);
-                }
+                String initial = leadingCluster(part);
                 if (initial != null) {
                     letters.add(initial);
                 }
             }
             // Example: "jane.doe.smith" gives j, d and s and returns "JS" (first and last only); a
-            // single letter is returned alone, and no letters gives "?".
+            // single letter is returned alone, and no letters gives "?". A mark written after a
+            // letter stays with it, so "e\u0301mile zola" gives "ÉZ".
             int size = letters.size();
             if (size != 0) {
                 if (size != 1) {
@@ -94,4 +87,38 @@
         }
         return "?";
     }
+
+    /**
+     * Returns the first letter or digit of part together with the combining marks that directly
+     * follow it, or null when part holds no letter or digit. Stepping by code point keeps a
+     * supplementary-plane letter whole; a mark before the first letter is skipped.
+     */
+    private static String leadingCluster(String part) {
+        int index = 0;
+        while (index < part.length()) {
+            int codePointAt = part.codePointAt(index);
+            index += Character.charCount(codePointAt);
+            if (Character.isLetterOrDigit(codePointAt)) {
+                StringBuilder cluster = new StringBuilder();
+                cluster.appendCodePoint(codePointAt);
+                while (index < part.length()) {
+                    int next = part.codePointAt(index);
+                    if (!isCombiningMark(next)) {
+                        break;
+                    }
+                    cluster.appendCodePoint(next);
+                    index += Character.charCount(next);
+                }
+                return cluster.toString();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
